Placing the side menu directly (the activity does this to close it, e.g. on back) does not stop a slide animation that is already running. The animation keeps stepping the margin and ends the menu open while `isMenu` says it is closed. The next tap then pushes the margin past zero. Quick repeated taps also queue whole animations instead of reversing. Only the latest request should win.

Each call to showMenuTask or closeMenuTask starts a fresh showMenuAsyncTask and forgets it. Nothing keeps a reference, so nothing can stop it. showMenu writes leftMenuParams.leftMargin straight away. Any task still running keeps calling publishProgress, and onProgressUpdate copies every value into leftMenuParams. The background loop in doInBackground only ends when its own break conditions are met. The activity closes the menu by setting slim.isMenu to false and calling slim.showMenu(false). If that happens mid-slide, the direct placement is overwritten within 20 ms and the menu finishes open.

Take a concrete case: a display 1080 px wide with density 3. The menu is 930 px wide and res is 30. The user taps open, and after eight steps the margin is -530. A back press then sets the margin to -930. The running task continues from its local result: -480, -430 and so on until it returns 0. The menu is fully open while isMenu is false. The next tap takes the "open" branch and starts a task from 0. The first step gives 50, which satisfies 50 >= -30, so the task breaks and onPostExecute sets the margin to 50, leaving the menu shifted right. With the change, showMenu cancels the running task before it places the menu. The loop stops at its next check, late progress values are ignored, and the margin stays at -930.

I keep the current task in a field and add one small private helper that cancels it. showMenu calls the helper, and so do both task starters before they launch a new task. A toggle mid-slide then reverses from wherever the margin is. The old behaviour was probably to wait behind the earlier task on the default serial executor. The new task still reads its start value from leftMenuParams.leftMargin. Opening from -530 steps up to the -50 clamp and then 0. Closing from -530 steps down to the -880 clamp and then -930. So a reversal still lands exactly on the ends.

I use cancel(false) rather than cancel(true). Interrupting would make Thread.sleep throw, and the catch there prints a stack trace for what is a normal event. Instead the loop condition checks isCancelled(), so a cancelled task exits within one 20 ms step. AsyncTask skips onPostExecute for a cancelled task, so its returned result is never applied. One case remains: progress messages posted just before the cancel may still be delivered. onProgressUpdate therefore returns early when the task is cancelled. isMenu, mIsShow and the public methods keep their current meaning. init calls showMenu when no task exists yet, so the helper must tolerate a null field.

A test should start an open, call showMenu(false) partway through, and assert the margin stays at -width once the task has wound down. It should also toggle open then close quickly and check the final margin is -width and never positive.

@@ -39,6 +39,12 @@
 	 */
 	public boolean isMenu = false;// 菜单是否显示
 
+	/**
+	 * The slide animation currently running, if any; cancelled whenever a new one starts or the
+	 * menu is placed directly through showMenu.
+	 */
+	private showMenuAsyncTask menuTask;
+
 	public SlidingMenu(Context context, LinearLayout leftMenu,
 			LinearLayout content, ImageButton leftBtn, int disPlayWidth,
 			MainMenuPopListener listener) {
@@ -79,6 +85,7 @@
 	}
 
 	public void showMenu(boolean isShow) {
+		cancelMenuTask();
 		if (isShow) {
 			mIsShow = true;
 			leftMenuParams.leftMargin = 0;
@@ -91,12 +98,26 @@
 
 	public void closeMenuTask() {
 		isMenu = false;
-		new showMenuAsyncTask().execute(-speed);
+		cancelMenuTask();
+		menuTask = new showMenuAsyncTask();
+		menuTask.execute(-speed);
 	}
 
 	public void showMenuTask() {
 		isMenu = true;
-		new showMenuAsyncTask().execute(speed);
+		cancelMenuTask();
+		menuTask = new showMenuAsyncTask();
+		menuTask.execute(speed);
+	}
+
+	/**
+	 * 停止正在运行的滑动动画，使其不再修改左边距
+	 */
+	private void cancelMenuTask() {
+		if (menuTask != null) {
+			menuTask.cancel(false);
+			menuTask = null;
+		}
 	}
 
 	class showMenuAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -107,7 +128,7 @@
 			// Remainder of the display width over the step; opening stops once the margin reaches
 			// -res or beyond.
 			int res = (Math.abs(disPlayWidth) % Math.abs(speed));
-			while (true) {
+			while (!isCancelled()) {
 				result = result + params[0];
 
 				if ((params[0] > 0) && (result >= (0 - res)))
@@ -137,6 +158,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
 
 			leftMenuParams.leftMargin = (values[0]);
 			leftMenu.setLayoutParams(leftMenuParams);
